The alert helper only closes its dialog when a button is pressed. A screen that shows a notice, or asks for a confirmation, never learns which button the user chose or when the dialog went away. The single exception is hard-wired: OK on the confirmation dialog removes a row only when the context is MultiApply. Any screen should be able to pass an optional callback and be told when OK or Cancel closes the dialog, for example to move focus or reopen a picker. Every existing call must keep its current behaviour.

Both show methods build the same untitled, non-cancelable dialog and attach two click listeners. Each listener vibrates, closes the dialog, and in `ShowAlertSms` also hides it. The only thing that reaches back to the caller is the block in `ShowAskAlertSms` that checks `context instanceof MultiApply` and calls `postDeleteRow(rowAndLine)`. For every other screen the buttons are a dead end. `ShowAlertSms` returns `void` right after attaching its click listeners, and the listeners run later, so a caller cannot run code "after the user pressed OK" by putting it after the call. The callers are many activities and fragments, such as the photo-upload check in `Step2`, `LoginFirst` and `FAQ`. They can do nothing once the message is acknowledged.

The need is a per-call hook. I will add a small nested interface with `onOkClick()` and `onCancelClick()`. Both show methods get an overload that takes one more argument of that type. The existing signatures stay and simply delegate with `null`, so nothing they do changes. Every current caller passes seven arguments to `ShowAlertSms`, or eight to `ShowAskAlertSms` in the `MultiApply` case. The new overloads take eight and nine arguments. Overload resolution goes by arity, so the `null` that callers pass as `btnCancelStr` cannot become ambiguous.

The code itself suggests another route: widen the `instanceof MultiApply` pattern to other screen types, or cast the context to some interface. I don't want that. It ties the helper to specific activities, and a fragment, whose context is its host activity, could never receive the callback. An explicit listener argument is clearer. It also works for fragments like `ApprovedFragment` or `PendingFragment` that keep their own `AlertSms` instance.

I also considered storing the listener in a field next to `dialog`, `Vib` and `rl`. The `Vib` Javadoc already warns about that pattern. Listeners read the field at click time, so an older dialog would see whatever the newest call stored. The listener should behave like the local `final Dialog dialog` copy instead. It is a `final` parameter captured by the anonymous click listeners, so each dialog reports to the listener it was shown with, even when the same `AlertSms` instance shows another dialog afterwards. I will say so in the overload's Javadoc.

Where the callback fires matters. In `ShowAlertSms` I call it after `dismiss()`, `cancel()` and `hide()`. The caller then sees a closed dialog and can safely show a new one, even through the same instance. In `ShowAskAlertSms` the Cancel callback comes after `dismiss()` and `cancel()`. For OK, I call the listener after the dialog closes and just before the `MultiApply` check. A caller that supplies both a listener and a `MultiApply` context therefore hears OK before `postDeleteRow` runs. The only caller that reaches `postDeleteRow` today passes no listener, so for it the order does not matter. The comment above the `instanceof` check says non-`MultiApply` contexts "only close the dialog", and that becomes false, so I will reword it to point at the listener. The Cancel comment says Cancel "only closes the dialog", which is also no longer exact, so it gets reworded as well. `rowAndLine` is still left untouched on Cancel.

Edge cases. A `null` listener must behave exactly as today, so every call is guarded with `listener != null`. When a flag is false, that button gets `View.GONE` and no click listener, so its callback can never fire. That is correct, because the button cannot be pressed. The existing warning stands: `null` for `btnOk` or `btnCancel` still throws `NullPointerException` on unboxing, in the new overloads as well, because the `if` tests do not change. The shared `Vib` field is not touched, and clicks on an older dialog still vibrate through the newest vibrator. That is a separate issue and not part of this feature. `dialog.cancel()` fires an `OnCancelListener` and then dismisses the dialog, and no cancel or dismiss listener is set, so the new callback is not invoked twice.

Two examples. Today `Step2` calls `ShowAlertSms(Step2.this, "Message :", "Upload your photo is required.", "OK", null, true, false)`. The OK button reads "Ok", vibrates for 20 ms and closes the dialog, and the activity is never told. After the change that seven-argument call delegates with a `null` listener and gets exactly the same result. If `Step2` instead passes a listener as the eighth argument, the same press vibrates for 20 ms, closes and hides the dialog, and then calls `onOkClick()` once. In the second example, `MultiApply` calls `ShowAskAlertSms` with eight arguments ending in `rowAndLine`. Today OK vibrates, closes the dialog and calls `postDeleteRow(rowAndLine)`. Afterwards the call goes through the nine-argument overload with `null` and does exactly the same.

Nothing outside this class has to change. The fixed "Close"/"Ok" labels in `ShowAlertSms` stay as they are, even though `btnOkStr` and `btnCancelStr` are ignored there. Changing them would alter the visible text of every existing notice, and that is not what this task is about.

A test, probably with Robolectric since these are real `Dialog` instances, should check the following. A listener passed to `ShowAlertSms` gets exactly one `onOkClick()` when OK is clicked, and one `onCancelClick()` when Cancel is clicked with the cancel flag true. The dialog is no longer showing when either callback runs. With `btnCancel` false, the Cancel button is `GONE` and no cancel callback can happen. For `ShowAskAlertSms` with a `MultiApply` context and a listener, the test should confirm the order: `onOkClick()` comes before `postDeleteRow(rowAndLine)`. Finally, two dialogs shown from one instance with different listeners should each report to their own listener. That last case is the one the field-based approach would get wrong.

@@ -39,12 +39,36 @@
 	LinearLayout rl;
 
 	/**
+	 * Optional callback for the caller that shows the dialog. Each method runs after its button
+	 * has vibrated and closed the dialog.
+	 */
+	public interface OnAlertSmsClickListener {
+
+		void onOkClick();
+
+		void onCancelClick();
+
+	}
+
+	/**
 	 * btnOk and btnCancel decide which buttons stay visible. They are unboxed in the if tests, so
 	 * passing null throws NullPointerException there.
 	 */
 	public void ShowAlertSms(Context context, String tvTitle, String tvMessage,
 
 	String btnOkStr, String btnCancelStr, Boolean btnOk, Boolean btnCancel) {
+
+		ShowAlertSms(context, tvTitle, tvMessage, btnOkStr, btnCancelStr, btnOk, btnCancel, null);
+
+	}
+
+	/**
+	 * Same as above, and listener, when not null, hears which button closed the dialog. The
+	 * listener is captured per dialog, so an older dialog still reports to its own listener.
+	 */
+	public void ShowAlertSms(Context context, String tvTitle, String tvMessage,
+			String btnOkStr, String btnCancelStr, Boolean btnOk, Boolean btnCancel,
+			final OnAlertSmsClickListener listener) {
 
 		final Dialog dialog = this.dialog = new Dialog(context);
 
@@ -98,6 +122,10 @@
 					dialog.cancel();
 					dialog.hide();
 
+					if (listener != null) {
+						listener.onOkClick();
+					}
+
 				}
 
 			});
@@ -121,6 +149,10 @@
 					dialog.dismiss();
 					dialog.cancel();
 					dialog.hide();
+
+					if (listener != null) {
+						listener.onCancelClick();
+					}
 				}
 
 			});
@@ -140,6 +172,18 @@
 	public void ShowAskAlertSms(final Context context, String tvTitle, String tvMessage,
 			String btnOkStr, String btnCancelStr, Boolean btnOk,
 			Boolean btnCancel, final String[] rowAndLine) {
+		ShowAskAlertSms(context, tvTitle, tvMessage, btnOkStr, btnCancelStr, btnOk,
+				btnCancel, rowAndLine, null);
+	}
+
+	/**
+	 * Same as above, and listener, when not null, hears OK right after the dialog closes (before
+	 * any MultiApply row removal) and hears Cancel after the dialog closes.
+	 */
+	public void ShowAskAlertSms(final Context context, String tvTitle, String tvMessage,
+			String btnOkStr, String btnCancelStr, Boolean btnOk,
+			Boolean btnCancel, final String[] rowAndLine,
+			final OnAlertSmsClickListener listener) {
 		// The local final copy is what the listeners capture, so each dialog's buttons close that
 		// dialog even after the field points to a newer one.
 		final Dialog dialog = this.dialog = new Dialog(context);
@@ -182,8 +226,12 @@
 					dialog.dismiss();
 					dialog.cancel();
 					
-					// Any context that is not a MultiApply only closes the dialog and does not act
-					// on rowAndLine.
+					if (listener != null) {
+						listener.onOkClick();
+					}
+
+					// Any context that is not a MultiApply does not act on rowAndLine itself; it
+					// can still react through the listener above.
 					if(context instanceof MultiApply){
 						
 						((MultiApply) context).postDeleteRow(rowAndLine);
@@ -208,11 +256,16 @@
 				@Override
 				public void onClick(View v) {
 
-					// Cancel only closes the dialog, leaving rowAndLine untouched.
+					// Cancel closes the dialog and tells the listener, if any, leaving rowAndLine
+					// untouched.
 					Vib.vibrate(15);
 
 					dialog.dismiss();
 					dialog.cancel();
+
+					if (listener != null) {
+						listener.onCancelClick();
+					}
 					
 					
 				}
